A dine-in reorder is switched to pickup whenever the last successful location lies outside the restaurant, even if that position is old and the customer is now sitting at a table. Customers in that situation lose the order mode they chose. A dine-in reorder should become pickup only after the customer's current position has also failed to place them at the restaurant.

Inside `scope.launch`, `userLocation` takes the result of `getLastSuccessfulLocation()` and calls `getCurrentLocation()` only when that result is null. Any non-null last location therefore decides the outcome alone. If `isUserWithinRestaurantLocation` rejects it, the order is copied with `OrderMode.PICKUP`, and nothing asks where the user is now. A last successful location is by its nature a past one, so it can easily predate the user's arrival at the restaurant.

The two possible answers from the last location do not deserve equal trust. If it is inside the restaurant's range, accepting it keeps the quick path and matches what happens today. If it is outside, it is weak evidence against dine-in, and a current lookup is worth its cost. So I let the last location confirm dine-in but not rule it out. I considered always asking for the current location, but that would slow down reorders that the last location already settles, and it would turn them into pickup whenever the current lookup fails. An age limit on the last location is another possibility, but it needs a threshold that nothing here suggests, and a location just under that limit could still be wrong.

Take a `DINE_IN` reorder for a restaurant at latitude 52.5200, longitude 13.4050, with a last successful location at 52.4000, 13.4050, and a user who is now at the restaurant. The last location is over ten kilometres away, which the range check presumably rejects. Today that posts `ReorderUiModel.Success` with the mode changed to `PICKUP`. With the new logic the rejection leads to `getCurrentLocation()`, which returns a `UserLocationSuccess` at the restaurant, and the posted data keeps `DINE_IN`. If the last location is already at the restaurant, both versions keep `DINE_IN` without a current lookup.

The remaining cases keep their results. With no last location, the current one decides, as it does now. If the current lookup gives anything other than `UserLocationSuccess`, or a position outside the range, the order becomes pickup. The visible cost falls on users whose last location is outside the range: their result is posted only after the current lookup finishes, so it can arrive later than it does today. A last location that is inside the range although the user has since left still keeps dine-in. That is existing behaviour, and I leave it alone. The comment at the top describes the fallback rule, so it has to state the new condition as well.

Tests should pin down the case of a last location outside and a current one inside, which must keep `DINE_IN`. They should also cover both locations outside, and a last location outside with an unsuccessful current lookup; both must give `PICKUP`. One more test should check that a last location inside the range never triggers `getCurrentLocation()`, because that protects the quick path.

@@ -1,8 +1,8 @@
 /*
  * Decides a reorder's outcome and posts it to reorderResult. An age-restricted order first asks
  * for consent and stops there. Other non-dine-in orders succeed at once. Dine-in orders look up
- * the user's location and fall back to pickup when the location is unknown or not near the
- * restaurant.
+ * the user's location and fall back to pickup only when neither the last successful location nor
+ * the current one is known to be near the restaurant.
  */
 package com.telvinor.android.orderdetails
 
@@ -66,20 +66,28 @@
     // The lookup runs in the caller's scope, so this function returns before the dine-in result is
     // posted.
     scope.launch {
-        // Uses the last successful location first, and asks for a current one only when that is
-        // null, keeping it only on UserLocationSuccess.
-        val userLocation = locationProvider.getLastSuccessfulLocation()
-            ?: locationProvider.getCurrentLocation().let { if (it is UserLocationSuccess) it.location else null }
+        val lastLocation = locationProvider.getLastSuccessfulLocation()
         val restaurantLocation = Location("restaurantLocation").apply {
             latitude = reorderData.restaurantLatitude
             longitude = reorderData.restaurantLongitude
         }
-        // With no location, or one outside the restaurant, the order becomes pickup; within range
-        // the dine-in data is kept.
-        val resultReorderData = when {
-            userLocation == null -> reorderData.copy(orderMode = OrderMode.PICKUP)
-            isUserWithinRestaurantLocation(restaurantLocation, userLocation) -> reorderData
-            else -> reorderData.copy(orderMode = OrderMode.PICKUP)
+        // The last successful location may be out of date, so it can confirm that the user is at
+        // the restaurant but cannot rule it out.
+        val isNearRestaurant = if (
+            lastLocation != null && isUserWithinRestaurantLocation(restaurantLocation, lastLocation)
+        ) {
+            true
+        } else {
+            // Asks for a current location, keeping it only on UserLocationSuccess.
+            val currentLocation = locationProvider.getCurrentLocation()
+                .let { if (it is UserLocationSuccess) it.location else null }
+            currentLocation != null && isUserWithinRestaurantLocation(restaurantLocation, currentLocation)
+        }
+        // Within range the dine-in data is kept; otherwise the order becomes pickup.
+        val resultReorderData = if (isNearRestaurant) {
+            reorderData
+        } else {
+            reorderData.copy(orderMode = OrderMode.PICKUP)
         }
         mutable(reorderResult).postValue(ReorderUiModel.Success(reorderData = resultReorderData))
     }
